When the same photo is picked twice and one upload does not succeed, the next result for that uri goes to the first copy again, and the second stays in progress forever. Each result should settle a copy that is still waiting, so that none is stranded.

findPosition is how an upload result gets back to its item, and the uri is the only key. Today it walks the categories in a fixed order and returns the first item whose image equals the uri, whatever that item's upload state is. Its own comment admits that a uri appearing twice only ever reaches the earlier slot. The screen adds a picked image by its uri string, so picking one photo twice probably gives two items with equal images, since I see nothing in this lookup that tells them apart.

Two successes happen to work, because the first one replaces the image with the key and the next lookup moves on to the second item. A failure most likely leaves the image alone, so the first item keeps matching. Take two pending hobby items with image "a" and the results Failure, then Success. At present both lookups return HOBBY to 0: the first item fails and is then completed, while the item at index 1 stays pending with no result left for it. With the new lookup, the first call returns HOBBY to 0 and the second returns HOBBY to 1, so one copy is failed and the other gets the key.

I put the preference in findPosition rather than in applyUploadResults, because completion goes through the uri there and the other outcomes probably do too. A first pass looks for an equal image that is also isInProgress, in the same category order. If there is none, the existing loops still return the first equal image, so a failed item whose state was not reset before a retry can still be found. Removing duplicates when a photo is added would be simpler, but it would take away something users can do now.

For a uri held by a single item, the returned position is the same as before. The visible difference is for direct callers of findPosition: with duplicates, they may now get a later slot when the earlier one is settled. The example in the applyUploadResults comment should describe the two-item case as well. Tests should pin down Failure then Success, two Failures, duplicates in different categories, and the fallback when every match is already settled.

@@ -52,8 +52,20 @@
 
     // 查找uri
     fun findPosition(uri: String): Pair<LifeCategory, Int>? {
-        // Categories are scanned in this fixed order and the first equal image wins. If a uri
-        // appears twice, every uri-based method reaches only the earlier slot.
+        // Categories are scanned in this fixed order. If a uri appears twice, a slot still in
+        // progress wins over a settled one, so the next upload result reaches a waiting item.
+        val categories = listOf(
+            LifeCategory.HOBBY to hobby,
+            LifeCategory.TRAVEL to travel,
+            LifeCategory.PET to pet,
+            LifeCategory.EVERYDAY to everyday,
+            LifeCategory.APPEND to append
+        )
+        for ((type, items) in categories) {
+            val index = items.indexOfFirst { it.item.image == uri && it.isInProgress }
+            if (index >= 0) return type to index
+        }
+        // With no match in progress, the first equal image wins.
         hobby.forEachIndexed { index, item ->
             if (item.item.image == uri) return (LifeCategory.HOBBY to index)
         }
@@ -254,9 +266,9 @@
             // Membership is checked against the state before any result was applied.
             if (uri !in lookup) continue   // 快速过滤
 
-            // Results are applied in list order to the running state. For example, two Success
-            // entries for uri "a": the first replaces the image with the key, and the second finds
-            // no item with "a" and leaves the state unchanged.
+            // Results are applied in list order to the running state. For example, Failure and then
+            // Success for uri "a" held by two pending items: the first item fails and the second
+            // gets the key. Once no item has "a", a further result leaves the state unchanged.
             state = when (result) {
                 is UploadResult2.Success ->
                     state.completeUpload(uri, result.key)
